Every guestbook request (listing, submitting, liking and deleting) repeats the same reply checks in its own copy. Those checks are the null reply, the maintenance status, the "token required" error and the plain error message. The copies already differ in small, deliberate ways, and any future change to how a rule is recognised has to be made four times without letting them drift. The wanted outcome is that these shared reply rules are decided in one place for all four requests. What each request does on success, and everything the view sees today, stays exactly as it is.

Each of the four requests in the presenter subscribes a raw DisposableObserver. Its onNext casts the value to Response<RpcErrorResponse> and hands it to a local handleResponse. All four handleResponse methods share the same skeleton. A null Response shows a ServerError. A status code equal to NETWORK_SITE_MAINTENANCE's code shows that error whatever the body holds. If the body carries the result the request is waiting for, the success action runs. Otherwise, if the body carries an error, the token-required rule applies: the TOKEN_REQUIRED code together with the message "token required", compared ignoring case, calls setTokenRequired(true), and any other error shows its message as received. Only the success test and the success action really belong to each request.

That skeleton is written out four times, and the token-required condition is written out four times, character for character. The list handler nests its checks differently from the other three. It tests for a non-null body once and branches inside. The others repeat response.body() != null in each else-if. Both shapes work the same way, but a reader has to convince themselves of that each time. A maintainer who changes how a token expiry is recognised, or how maintenance is detected, has four places to touch, and nothing ties them together.

There are also three deliberate differences that must survive. The submit handler calls view.dismissDialog() before anything else, on every reply including a null one, and its onError dismisses the dialog too. The delete handler reports a null Response as REQUEST_TIMEOUT, while the other three report SERIALIZATION_ERROR. The list observer's onComplete hides the progress, and the other three have empty onComplete bodies. None of these are accidents I want to smooth over, so the shared code has to leave room for them.

My approach is two private helpers next to handleError, which is already the one place all four requests share for thrown errors. The first, readBody, takes the Response and the ServerError to show when the Response is null. It shows that error and returns null for a null Response. It shows NETWORK_SITE_MAINTENANCE and returns null when the status code matches. Otherwise it returns response.body(), which may itself be null. The second, reportRpcError, takes a non-null body. It does nothing if the body has no error, and otherwise applies the token-required rule exactly as the four copies do today.

Each handleResponse then shrinks to three steps. It reads the body through readBody with its own null-reply error and returns if that gives null. It tests its own success condition on the body and runs its success action. Otherwise it passes the body to reportRpcError. The submit handler keeps its view.dismissDialog() call as its first statement. The delete handler passes REQUEST_TIMEOUT, and the others pass SERIALIZATION_ERROR. The observers themselves, with their casts, their onError and onComplete methods and their doOnSubscribe hooks, stay untouched.

I considered going further with an abstract observer class that every request subclasses, carrying the cast, the error path and hooks for success. The code nudges in that direction, since every onNext is the same two lines. I am holding back because the observers differ in onError (submit dismisses the dialog), in onComplete (list hides progress), and in the null-reply error. A base class would need hook methods for all three, and the raw DisposableObserver type would have to be carried into it unchanged because I do not want to guess the exact generic types the API methods return. The two helpers remove the duplicated decision logic, which is where drift actually hurts, without reshaping the Rx wiring.

I also considered passing the success test and action into one method as callbacks. The success conditions read the result differently: getEntries() for the list, getEntry() for submit, isSuccess() for toggle and delete. The actions need the request's own captured values, such as methodName and entryMsg. Callbacks would hide that behind indirection, and an explicit if/else in each handler reads better.

Now I check equivalence branch by branch. For the list, the old code shows maintenance first. It then, when the body is non-null, merges if the result and its entries are non-null, otherwise reports the error if there is one. With a null body it does nothing, and with a null Response it shows SERIALIZATION_ERROR. The new code reaches the same outcome in every one of those cases. The comment saying that a body with neither a result nor an error changes nothing, leaving the progress to onComplete, stays true and stays beside the list branch. The comments about maintenance precedence and about the token rule move onto the helpers, where that logic now lives.

Take the list with a reply whose status is not the maintenance code. Its body has no result, and its error carries the TOKEN_REQUIRED code with the message "Token Required". Today the nested branch reaches the token check, equalsIgnoreCase matches, and setTokenRequired(true) is called. Under the new lines, readBody returns the body and the entries test fails because getResult() is null. reportRpcError finds the error, matches the same condition and makes the same call. With the message "expired" instead, both versions call showError("expired").

Now the delete request with a null Response. Today the else branch shows REQUEST_TIMEOUT. Under the new lines readBody receives REQUEST_TIMEOUT as its argument, shows it and returns null, and the handler returns. The same null Response on the submit request first dismisses the dialog and then shows SERIALIZATION_ERROR, in that order, both now and afterwards.

A few edge cases stay as they are. If the error has the TOKEN_REQUIRED code but a null message, equalsIgnoreCase is still called on null, so the behaviour on that input does not change. That is not what this task is about. A maintenance status with a body that holds a perfectly good result still reports maintenance and ignores the result, because readBody compares the code before it looks at the body. For toggle and delete, a result whose isSuccess() is false, with no error, does nothing, as before. A result with isSuccess() false and an error set now reaches reportRpcError through the else branch, just as the old else-if reached the token check.

Nothing outside the handlers needs to move. saveEntryLocally, toggleLocally, deleteLocally and mergeEntries are called with the same arguments they get today. The class comment about how requests are built and handled stays accurate. handleError's note that it is shared by all four requests is still true. The fragment that drives the presenter calls setView, setSite, setEntryId, setEntry, loadEntries, submitEntry, toggleLike, deleteEntry and buildIdMap. None of those signatures or results change, so it keeps compiling and sees the same calls on its view.

A test should drive each of the four handlers with a mocked view and hand-built Response objects. It should pin down that a null Response gives SERIALIZATION_ERROR for list, submit and toggle but REQUEST_TIMEOUT for delete. It should show that a maintenance status shows only the maintenance error even when the body carries an error. It should cover the token-required code with "TOKEN REQUIRED" flagging the view, while the same code with another message shows that message. It should check that a body with neither result nor error leaves the view alone apart from submit's dismissDialog. Finally, it should confirm that submit dismisses the dialog before any other view call in every case.

@@ -134,32 +134,18 @@
                     }
 
                     public void handleResponse(Response<RpcErrorResponse> response) {
-                        if (response != null) {
-                            // The status code is compared before the body is read, so a
-                            // maintenance reply is reported whatever its body holds.
-                            if (response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
-                                view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
-                            } else if (response.body() != null) {
-                                // A result with entries takes precedence over an error; a body
-                                // with neither changes nothing, and the progress is then hidden
-                                // only by onComplete.
-                                if (response.body().getResult() != null && response.body().getResult().getEntries() !=  null) {
-                                    mergeEntries(response.body().getResult().getEntries(), site, response.body().getResult().getIsProfileOwner());
-                                } else if (response.body().getError() != null) {
-                                    // Only the token-required code together with the message
-                                    // "token required", in any case, flags the view; any other
-                                    // error shows its message as received.
-                                    if ((response.body().getError().getCode()==LoginResultCode.TOKEN_REQUIRED.getCode() &&
-                                            response.body().getError().getMessage().equalsIgnoreCase("token required") ))  {
-                                        view.setTokenRequired(true);
-                                    } else {
-                                        view.showError(response.body().getError().getMessage());
-                                    }
-                                }
-                            }
+                        // A null Response is reported as a serialization error.
+                        RpcErrorResponse body = readBody(response, ServerError.SERIALIZATION_ERROR);
+                        if (body == null) {
+                            return;
+                        }
+                        // A result with entries takes precedence over an error; a body with
+                        // neither changes nothing, and the progress is then hidden only by
+                        // onComplete.
+                        if (body.getResult() != null && body.getResult().getEntries() != null) {
+                            mergeEntries(body.getResult().getEntries(), site, body.getResult().getIsProfileOwner());
                         } else {
-                            // A null Response is reported as a serialization error.
-                            view.showServerError(ServerError.SERIALIZATION_ERROR);
+                            reportRpcError(body);
                         }
                     }
                 })
@@ -242,25 +228,16 @@
                         // The dialog is dismissed before any branch, so it closes on every reply,
                         // and onError below dismisses it as well.
                         view.dismissDialog();
-                        if (response != null) {
-                            if (response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
-                                view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
-                            } else if (response.body() != null &&
-                                    response.body().getResult() != null &&
-                                    response.body().getResult().getEntry() != null) {
-                                // The stored entry comes from the reply, but for an edit the
-                                // message typed locally replaces the one the server returned.
-                                saveEntryLocally(response.body().getResult().getEntry(), site, methodName, entryMsg);
-                            } else if (response.body() != null && response.body().getError() != null) {
-                                if ((response.body().getError().getCode()==LoginResultCode.TOKEN_REQUIRED.getCode() &&
-                                        response.body().getError().getMessage().equalsIgnoreCase("token required") ))  {
-                                    view.setTokenRequired(true);
-                                } else {
-                                    view.showError(response.body().getError().getMessage());
-                                }
-                            }
+                        RpcErrorResponse body = readBody(response, ServerError.SERIALIZATION_ERROR);
+                        if (body == null) {
+                            return;
+                        }
+                        if (body.getResult() != null && body.getResult().getEntry() != null) {
+                            // The stored entry comes from the reply, but for an edit the
+                            // message typed locally replaces the one the server returned.
+                            saveEntryLocally(body.getResult().getEntry(), site, methodName, entryMsg);
                         } else {
-                            view.showServerError(ServerError.SERIALIZATION_ERROR);
+                            reportRpcError(body);
                         }
                     }
 
@@ -322,22 +299,14 @@
                     }
 
                     public void handleResponse(Response<RpcErrorResponse> response) {
-                        if (response != null) {
-                            if (response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
-                                view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
-                            } else if (response.body() != null && response.body().getResult() != null &&
-                                    response.body().getResult().isSuccess()) {
-                                toggleLocally();
-                            } else if (response.body() != null && response.body().getError() != null) {
-                                if ((response.body().getError().getCode()==LoginResultCode.TOKEN_REQUIRED.getCode() &&
-                                        response.body().getError().getMessage().equalsIgnoreCase("token required") ))  {
-                                    view.setTokenRequired(true);
-                                } else {
-                                    view.showError(response.body().getError().getMessage());
-                                }
-                            }
+                        RpcErrorResponse body = readBody(response, ServerError.SERIALIZATION_ERROR);
+                        if (body == null) {
+                            return;
+                        }
+                        if (body.getResult() != null && body.getResult().isSuccess()) {
+                            toggleLocally();
                         } else {
-                            view.showServerError(ServerError.SERIALIZATION_ERROR);
+                            reportRpcError(body);
                         }
                     }
                 })
@@ -377,24 +346,16 @@
                     }
 
                     public void handleResponse(Response<RpcErrorResponse> response) {
-                        if (response != null) {
-                            if (response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
-                                view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
-                            } else if (response.body() != null && response.body().getResult() != null &&
-                                    response.body().getResult().isSuccess()) {
-                                deleteLocally();
-                            } else if (response.body() != null && response.body().getError() != null) {
-                                if ((response.body().getError().getCode()==LoginResultCode.TOKEN_REQUIRED.getCode() &&
-                                        response.body().getError().getMessage().equalsIgnoreCase("token required") ))  {
-                                    view.setTokenRequired(true);
-                                } else {
-                                    view.showError(response.body().getError().getMessage());
-                                }
-                            }
+                        // Unlike the other handlers, this one reports a null Response as a
+                        // timeout.
+                        RpcErrorResponse body = readBody(response, ServerError.REQUEST_TIMEOUT);
+                        if (body == null) {
+                            return;
+                        }
+                        if (body.getResult() != null && body.getResult().isSuccess()) {
+                            deleteLocally();
                         } else {
-                            // Unlike the other handlers, this one reports a null Response as a
-                            // timeout.
-                            view.showServerError(ServerError.REQUEST_TIMEOUT);
+                            reportRpcError(body);
                         }
                     }
                 })
@@ -421,6 +382,41 @@
             view.showError(throwable.getMessage());
         }
         view.hideProgress();
+    }
+
+    /**
+     * First step of every response handler. A null Response shows nullResponseError. The status
+     * code is compared before the body is read, so a maintenance reply shows
+     * NETWORK_SITE_MAINTENANCE whatever its body holds. In both cases null is returned; otherwise
+     * the body is returned, which may itself be null, and the caller then does nothing more.
+     */
+    private RpcErrorResponse readBody(Response<RpcErrorResponse> response, ServerError nullResponseError) {
+        if (response == null) {
+            view.showServerError(nullResponseError);
+            return null;
+        }
+        if (response.code() == ServerError.NETWORK_SITE_MAINTENANCE.getCode()) {
+            view.showServerError(ServerError.NETWORK_SITE_MAINTENANCE);
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Reports the error carried by a body that held no usable result; a body without an error
+     * changes nothing. Only the token-required code together with the message "token required",
+     * in any case, flags the view; any other error shows its message as received.
+     */
+    private void reportRpcError(RpcErrorResponse body) {
+        if (body.getError() == null) {
+            return;
+        }
+        if (body.getError().getCode() == LoginResultCode.TOKEN_REQUIRED.getCode() &&
+                body.getError().getMessage().equalsIgnoreCase("token required")) {
+            view.setTokenRequired(true);
+        } else {
+            view.showError(body.getError().getMessage());
+        }
     }
 
     private static void ignoreResult(Disposable disposable) {
